The spec step of the attribute change service only reports one kind of problem: a spec whose property definition cannot be found, with one exception-log message per spec. Request properties whose names match no spec of the SKU are silently dropped. That includes every property when the SKU has no specs at all. A request entry without a name aborts the whole spec step with a generic failure. Each call should send a single sync exception message that lists the missing definitions, the unmatched property names and the nameless entries. Valid properties should still be applied.

Today updateSkuSpec loads the SKU's specs first and then returns early if either the request list or the spec list is null or empty. It then walks the specs. For each spec it looks up the property name through qryExtAttributeName. If a name comes back, it scans the request list for the first entry with that exact name and takes its value. If no name comes back, it logs, builds the text "商品属性对应关系不存在,属性ID为[" + id + "]" and sends a sync exception message on the spot. Changed specs are then written in one batchUpdate call.

Three gaps follow from that shape. First, matching only ever runs from the spec side. A request property whose name belongs to no spec of this SKU is never looked at, so it disappears without a trace. When the SKU has no specs, the early return drops every property the supplier sent, and nothing records that. For a synchronisation service this is the most useful thing to report, because it means the supplier and our property definitions disagree.

Second, the inner scan calls attributeExtPropChangeVO.getExtPropName().equals(extPropName). An entry with a null name causes a NullPointerException as soon as a spec with a known name reaches it. The catch turns that into BusinessException(null, "单品规格变更失败"). The outer handler then reports RSP_CODE_BUSI_SERVICE_ERROR with "商品介绍及规格参数变更业务服务单品规格变更失败", and valid properties in the same request are not applied. Also, updateSku has already run by then.

Third, one message per missing definition is noisy. Three broken specs give three messages, and the reader cannot tell that they came from one call.

I want the request list turned into a name-to-value map once, up front, in request order. A LinkedHashMap does that. A small helper fills it and returns how many entries had no name (null entry, or a null or empty name) so they can be reported instead of crashing. First-wins stays as it is today. The helper only puts a name that is not already present, and it stores a null value too. That way a matching entry with a null value still consumes its name and still leaves the spec unchanged, just as the old break did. Specs then look their name up in the map. A copy of the map's keys, kept as a list, tracks which names no spec consumed. Each matched name is removed from it, and whatever remains after the loop is unmatched. Two specs that share a name both receive the value, as before, because each lookup is independent.

I considered keeping the nested loop and only adding a null check plus a second pass for unmatched names. That pass would need the same name comparisons again, and it would not make first-wins or nameless counting any clearer. The map makes each rule visible in one place. The exact, case-sensitive comparison stays, because loosening it would silently match properties that match nothing today.

Reporting becomes one message per call. The missing-definition branch still logs its info line but only collects the spec's commoditySpecId. After the loop, a builder joins the three parts with ";" and returns null when there is nothing to report. The parts are the missing definitions, the unmatched names and the nameless count. I keep the existing sentence for missing definitions and only widen the bracket to hold several ids. With a single missing id 5 the text is still "商品属性对应关系不存在,属性ID为[5]", character for character, so existing readers of that log see nothing new in the common case.

The send happens after the loop but before batchUpdate. The old comment promised that a failed send aborts the spec step before any spec is written. Keeping that order keeps the promise: sendMsgForSkuSyncExceptionLog still throws BusinessException(null, ...), the surrounding catch rethrows, and batchUpdate is not reached. I rewrite that comment so it describes the single message instead of a send inside the loop.

The early return changes. It now returns only when the request carries no properties, and it does that before querying specs, which saves a query when there is nothing to apply. A null or empty spec list no longer returns. It is treated as an empty list, so every named property ends up unmatched and reported. This is a behaviour change the task asks for. Before, an empty spec list with a non-empty request did nothing at all. Now it sends one message and still writes nothing.

The error text goes into a log entity whose column size I have not checked; it is probably bounded. A supplier could send dozens of stray properties. So the joining helper lists at most twenty items and then appends ",等N个" with the total count. A constant holds that limit, and the message prefixes become constants next to it so the builder stays short.

Example one: the SKU has spec A, named 颜色 with value 红, and spec B with commoditySpecId 9 and no definition. The request is [{颜色, 蓝}, {重量, 1kg}]. Today A becomes 蓝, one message says "商品属性对应关系不存在,属性ID为[9]", and 重量 vanishes. With the new lines A still becomes 蓝, and the one message reads "商品属性对应关系不存在,属性ID为[9];商品属性未匹配到单品规格,属性名称为[重量]".

Example two: the same spec A, and the request [{null, x}, {颜色, 蓝}]. Today the scan hits the null name first, the spec step throws, and the caller gets RSP_CODE_BUSI_SERVICE_ERROR with A unchanged. With the new lines A becomes 蓝, the message reads "商品属性名称为空,条数为[1]", and the call succeeds.

Callers see a few differences. A request that crashed on a nameless entry now succeeds, and several per-spec messages collapse into one. Request properties that match no spec, and SKUs without specs, now produce messages where they produced none before. Response codes, updateSku and the outer error handling stay as they are. The comment on the missing-definition branch needs updating, because it describes per-spec sending.

Tests should pin down several cases. One missing id must keep the old text exactly. Two missing ids must give one send listing both. Unmatched names must appear in request order. A duplicate name must apply its first value, even when that value is null. A nameless entry must be counted and not thrown. An empty spec list with properties must report all of them. A failed send must prevent batchUpdate. More than twenty unmatched names must be cut off with the total count. And a request with nothing to report must send nothing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,9 @@
 /**
  * Applies request changes to an existing SKU, then to its spec values. A failure in either step is
  * rethrown as a BusinessException.
+ * <p>
+ * Spec problems of one call (spec definitions that cannot be found, request properties that match
+ * no spec, request entries without a name) are reported together in one sync exception message.
  */
 public class BusiAttributeChangeServiceImpl implements BusiAttributeChangeService {
 
@@ -43,6 +48,18 @@
      * here.
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled ();
+
+    /**
+     * At most this many ids or names are written into one sync exception message. The rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
+
+    private static final String MISSING_DEF_MSG = "商品属性对应关系不存在,属性ID为";
+
+    private static final String UNMATCHED_PROP_MSG = "商品属性未匹配到单品规格,属性名称为";
+
+    private static final String NAMELESS_PROP_MSG = "商品属性名称为空,条数为";
 
     private SkuMapper skuMapper;
 
@@ -219,16 +236,37 @@
 
     /**
      * 修改单品规格
+     * <p>
+     * Request properties are matched to the SKU's specs by exact name. Missing spec definitions,
+     * request names that no spec consumes and request entries without a name are reported in one
+     * sync exception message before any spec is written.
      */
     private void updateSkuSpec(BusiAttributeChangeReqBO busiAttributeChangeReqBO, Sku oldSku) {
         try {
+            // Nothing changes and nothing is reported when the request carries no properties.
+            if (null == busiAttributeChangeReqBO.getAttributeExtPropChanges() || busiAttributeChangeReqBO.getAttributeExtPropChanges().isEmpty()) {
+                return;
+            }
+
+            // Request properties by name, in request order. The first entry of a name wins, and
+            // entries without a name are only counted.
+            Map<String, String> requestedProps = new LinkedHashMap<>();
+            int namelessCount = collectRequestedProps(busiAttributeChangeReqBO.getAttributeExtPropChanges(), requestedProps);
+
             // 查询单品规格信息
             List<SkuSpec> oldSkuSpecs = skuSpecMapper.selectBySkuIdAndSupplierId(oldSku.getSkuId(), oldSku.getCommodityId(), oldSku.getSupplierId());
 
-            // Nothing changes when either list is null or empty.
-            if (null == busiAttributeChangeReqBO.getAttributeExtPropChanges() || null == oldSkuSpecs || busiAttributeChangeReqBO.getAttributeExtPropChanges().isEmpty() || oldSkuSpecs.isEmpty()) {
-                return;
-            }
+            // A SKU without specs changes nothing, but its requested properties are all reported
+            // as unmatched.
+            if (null == oldSkuSpecs) {
+                oldSkuSpecs = new ArrayList<>();
+            }
+
+            // Names that no spec of this SKU consumes stay in this list and are reported below.
+            List<String> unmatchedNames = new ArrayList<>(requestedProps.keySet());
+
+            // Spec definition ids for which no property name was found.
+            List<Long> missingDefSpecIds = new ArrayList<>();
 
             List<SkuSpec> newSkuSpecs = new ArrayList<>();
 
@@ -236,19 +274,18 @@
                 // 查询商品拓展属性名称
                 String extPropName = qryExtAttributeName(skuSpec.getCommoditySpecId(), skuSpec.getSupplierId());
 
-                String extPropValue = null;
-
-                // An empty or missing property name changes no spec. It only reports an exception
-                // message, and the loop continues.
+                // An empty or missing property name changes no spec. Its definition id is
+                // collected and reported once after the loop, and the loop continues.
                 if (!StringUtils.isEmpty(extPropName)) {
-                    for (AttributeExtPropChangeVO attributeExtPropChangeVO : busiAttributeChangeReqBO.getAttributeExtPropChanges()) {
-                        // The first entry whose name matches wins, and later duplicates are
-                        // ignored.
-                        if (attributeExtPropChangeVO.getExtPropName().equals(extPropName)) {
-                            extPropValue = attributeExtPropChangeVO.getExtPropValue();
-                            break;
-                        }
+                    // A spec whose name the request does not carry stays as it is.
+                    if (!requestedProps.containsKey(extPropName)) {
+                        continue;
                     }
+
+                    // The name is consumed even when its value is null.
+                    unmatchedNames.remove(extPropName);
+
+                    String extPropValue = requestedProps.get(extPropName);
 
                     // A null value or an unchanged value leaves this spec as it is.
                     if (null != extPropValue && !extPropValue.equals(skuSpec.getPropValue())) {
@@ -271,11 +308,15 @@
                     }
                 } else {
                     logger.info("商品属性对应关系不存在,属性ID为[" + skuSpec.getCommoditySpecId() + "]");
-                    String errorMsg = "商品属性对应关系不存在,属性ID为[" + skuSpec.getCommoditySpecId() + "]";
-                    // If this send fails, the whole spec step aborts before batchUpdate, and no
-                    // spec is changed.
-                    sendMsgForSkuSyncExceptionLog(oldSku, errorMsg);
+                    missingDefSpecIds.add(skuSpec.getCommoditySpecId());
                 }
+            }
+
+            // One message covers every spec problem of this call. If this send fails, the whole
+            // spec step aborts before batchUpdate, and no spec is changed.
+            String errorMsg = buildSpecSyncErrorMsg(missingDefSpecIds, unmatchedNames, namelessCount);
+            if (!StringUtils.isEmpty(errorMsg)) {
+                sendMsgForSkuSyncExceptionLog(oldSku, errorMsg);
             }
 
             // All changed specs go in one batch call, and none is made when nothing changed.
@@ -302,6 +343,96 @@
         String extAttributeName = extCommodityPropDefMapper.selectByCommodityDefId(commodityDefId, supplierId);
 
         return extAttributeName;
+    }
+
+    /**
+     * 整理请求中的拓展属性
+     * <p>
+     * Puts each named property into the map in request order. The first entry of a name wins and
+     * later duplicates are ignored. A null value is kept, so that it still consumes its name.
+     *
+     * @param attributeExtPropChanges 请求中的拓展属性
+     * @param requestedProps 属性名称到属性值的映射
+     * @return 名称为空的条数
+     */
+    private int collectRequestedProps(Iterable<AttributeExtPropChangeVO> attributeExtPropChanges, Map<String, String> requestedProps) {
+        int namelessCount = 0;
+
+        for (AttributeExtPropChangeVO attributeExtPropChangeVO : attributeExtPropChanges) {
+            if (null == attributeExtPropChangeVO || StringUtils.isEmpty(attributeExtPropChangeVO.getExtPropName())) {
+                namelessCount++;
+                continue;
+            }
+
+            if (!requestedProps.containsKey(attributeExtPropChangeVO.getExtPropName())) {
+                requestedProps.put(attributeExtPropChangeVO.getExtPropName(), attributeExtPropChangeVO.getExtPropValue());
+            }
+        }
+
+        return namelessCount;
+    }
+
+    /**
+     * 拼装单品规格同步异常信息
+     * <p>
+     * Joins the missing definitions, the request names no spec consumed and the count of nameless
+     * entries into one text, separated by ";".
+     *
+     * @param missingDefSpecIds 找不到属性名称的属性ID
+     * @param unmatchedNames 未匹配到单品规格的属性名称
+     * @param namelessCount 名称为空的条数
+     * @return 错误消息，无异常时为null
+     */
+    private String buildSpecSyncErrorMsg(List<Long> missingDefSpecIds, List<String> unmatchedNames, int namelessCount) {
+        StringBuilder errorMsg = new StringBuilder();
+
+        if (!missingDefSpecIds.isEmpty()) {
+            errorMsg.append(MISSING_DEF_MSG).append(joinLimited(missingDefSpecIds));
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append(";");
+            }
+            errorMsg.append(UNMATCHED_PROP_MSG).append(joinLimited(unmatchedNames));
+        }
+
+        if (namelessCount > 0) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append(";");
+            }
+            errorMsg.append(NAMELESS_PROP_MSG).append("[").append(namelessCount).append("]");
+        }
+
+        return errorMsg.length() > 0 ? errorMsg.toString() : null;
+    }
+
+    /**
+     * 拼接列表
+     * <p>
+     * Writes the items in brackets, separated by ",". After MAX_LISTED_ITEMS items only the total
+     * count is added.
+     *
+     * @param items 待拼接的项
+     * @return 拼接结果
+     */
+    private String joinLimited(List<?> items) {
+        StringBuilder joined = new StringBuilder("[");
+        int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+
+        if (items.size() > listed) {
+            joined.append(",等").append(items.size()).append("个");
+        }
+
+        joined.append("]");
+        return joined.toString();
     }
 
     /**
